The command that opens the attach dialog for a prerequisite IO row is hard to change safely. The rule that turns isInput into a direction is written out twice, the same refusal steps appear three times with one of them routed through a flag, and the gwftype breakdown relies on index variables that change meaning halfway. Rework coreExecute so that each of these rules is stated once and the method reads as a plain sequence of checks. Messages, their order, history actions and the values handed to the dialog must all stay exactly as they are.

The method carries three small rules, and each is harder to see than it should be. One decides how a request is refused, one turns isInput into a direction, and one breaks gwftype into an adapter, an environment and a type. None of them gives a wrong result today as far as I can work out. The trouble is that someone who wants to alter one has to find every copy and prove to themselves that the copies agree.

The direction rule is the clearest case. Inside the try that detaches an unresolved object, link_dir starts as "OUT" and becomes "IN" when isInput is "true" in any case. Further down, inOut starts as "IN", is set to "IN" again for "true", and otherwise becomes "OUT". The two starting values are opposite, so at first glance the rules look opposed. They are in fact the same, and only a careful read of both shows it.

The refusal is a pair of calls: push an entry from GalErrorMessages, then show a failed status. A return follows. For a process instance and for %%CONTEXT this happens on the spot. For a row whose object still resolves, the code sets errorFound and acts on it only after the enclosing blocks have closed. That flag is declared at the top of the method and serves this single case, so a reader has to carry it through the whole cleanup branch for nothing.

The gwftype breakdown works by reusing start and end. First start is the position of the first slash, then it is moved one past it. Then end is the position of the second slash, or, if there is none, it is pulled back to the first slash so that end+1 still lands on the type. It is correct, but the last substring only makes sense once all those reassignments have been replayed.

I want each rule to live in one private method, with coreExecute calling them. refuseAttach takes the session and the message key and makes the two calls in their present order. readDirection returns "IN" or "OUT". splitGwfType returns the three parts in a fixed order. The return after a refusal stays in coreExecute, because a helper cannot return on behalf of its caller and I want the exit to be visible at each check.

With the refusal that short, errorFound has no reason to exist. When getDataObject gives back something, the branch can refuse with the Exists key and return right there. Nothing runs between setting the flag and testing it on that path, since the detach work sits in the else branch. The user gets the same message and the same failed status, and the row is not touched in either form.

I consider reading the direction once, near the top, and passing it to both places. That looks tidier, but it moves the read of isInput ahead of the check for an already filled row. Such a row is refused today without isInput being read at all. If that read ever failed, the outcome for a filled row would change from a clean refusal to an exception. Calling readDirection at the two present points keeps each read where it is.

There is a related point about the first of those reads. It sits inside the try around the detach, so a failure there is probably handled differently from a failure in the later read, which coreExecute lets through. By leaving the call inside the try I don't have to decide whether that difference is intended. The history action is then derived from link_dir, "IN" giving lcadetachI and anything else lcadetachO, which is the pairing the current if produces.

For the type, take "A/B/C". Today start is 1, the adapter is "A", start moves to 2, end is 3, the environment is "B" and the type is what follows position 3, "C". In splitGwfType first is 1 and second is 3, and the three substrings are "A", "B" and "C". With "A/C" the present code finds no second slash, resets end to 1 and takes "C" with an empty environment. The new code sees second below zero and returns "A", "" and "C".

The odd shapes need the same care. "A//C" has its second slash at 2, so both forms give an empty environment and type "C". "A/B/C/D" leaves "C/D" as the type in both, because only the first two slashes count. "/C" gives an empty adapter and type "C". A text with no slash keeps the default adapter, an empty environment and the whole text as type. The present test is end > 0 while mine is second < 0, but a second slash can never be at position zero, so they separate the same cases.

A null gwftype is not a new concern for the split. The %%CONTEXT check calls equals on gwfType before any of this, so a null already fails there and never reaches the split. A null isInput is different, since the comparison is made from the literal "true" and simply comes out false, giving "OUT". readDirection keeps that shape, so "TRUE" gives "IN" while null, "false" and an empty text all give "OUT".

I use a String array for the three parts rather than a small holder class. The file uses a plain Hashtable without type parameters, so I prefer to stay with simple constructs, and the array is unpacked straight away into adapter, env and gwfType. Keeping those local names means the code that fills the dialog properties can go on using them untouched. The order of the parts is written in the comment above the method, which is the one thing a caller must know.

Two comments need care as the code moves. The one that says errorFound blocks a second attach becomes false and has to describe the refusal itself. The one that says the same isInput rule as above applies has nothing left to explain, as the rule now has a single home with its comment beside it. I leave the detach itself in coreExecute, since it occurs once and moving it would enlarge the change without removing any repetition.

A test should pin down what the user and the dialog receive. For the three refusals, that means the exact key, one failed status and no dialog. For isInput, "true", "TRUE", "false" and null should be tried both on an empty row and on a row whose object no longer resolves, checking the direction and the history action together. For gwftype, the shapes worked through above are enough. Since nothing is meant to differ, the same expectations should hold against the present method as well.

@@ -30,24 +30,20 @@
 		
 		trace.println("GWFPreReqIO::coreExecute (lcaattach)");
       	
-      	boolean errorFound = false;
-
       	String attrId = baseObject.getAttrString("ID");
 		// The webType session property is compared case-insensitively. Each refusal below pushes
 		// an error message, shows a failed status and returns before any dialog is stacked.
 		String className = (String)session.getProperty("webType");
 		if ("GWFProcessInstance".equalsIgnoreCase(className)){
         			// real obj cannot be added to the process instance
-			MessageStack.pushErrorMessage("GalErrorMessages","Error.GWFPreReqIO.AddRealObject.NotAllowed",session);
-			showStatusMessage(session,false);
+			refuseAttach(session,"Error.GWFPreReqIO.AddRealObject.NotAllowed");
 			return;
       	}
          	// get the gwfType
 		String gwfType = baseObject.getAttrString("gwftype");
 		
 		if (gwfType.equals("%%CONTEXT")){
-			MessageStack.pushErrorMessage("GalErrorMessages","Error.GWFPreReqIO.AddRealObject.InvalidType",session);
-			showStatusMessage(session,false);
+			refuseAttach(session,"Error.GWFPreReqIO.AddRealObject.InvalidType");
 			return;
 		}
 		
@@ -55,23 +51,18 @@
 		// A null or blank objectUUID skips this whole check, so an empty row goes straight to the
 		// attach dialog.
 		if(objectID != null && objectID.trim().length() > 0){
-			// An object that resolves means the row is already filled, so errorFound blocks a
-			// second attach.
+			// An object that resolves means the row is already filled, so a second attach is refused.
 			if(LCAJDialogUtils.getDataObject(session, objectID) != null){
-				errorFound = true;
+				refuseAttach(session,"Error.GWFPreReqIO.AddRealObject.Exists");
+				return;
 			} else {
 				// The object exists in the relation table but not anymore in the PLM. 
 				// The simplest way of handling this type of error is to detach the link
 				try { 
-					// The direction and history action follow isInput. "true" in any case gives IN
-					// and lcadetachI; anything else, null included, gives OUT and lcadetachO.
-					String link_dir = "OUT";
-					String link_action = "lcadetachO";
-					String input = baseObject.getAttrString("isInput");
-					if ("true".equalsIgnoreCase(input)) {
-						link_dir = "IN";
-						link_action = "lcadetachI";
-					}
+					// The history action follows the direction: IN gives lcadetachI and OUT gives
+					// lcadetachO.
+					String link_dir = readDirection(baseObject);
+					String link_action = "IN".equals(link_dir) ? "lcadetachI" : "lcadetachO";
 					String controller = baseObject.getAttrString("controllerUID");
 					String pros = baseObject.getAttrString("processUID");
 					// History is logged only when removeIOObject reports success. Exceptions from
@@ -93,41 +84,11 @@
 			}
 		}
 		
-		if (errorFound){
-			MessageStack.pushErrorMessage("GalErrorMessages","Error.GWFPreReqIO.AddRealObject.Exists",session);
-			showStatusMessage(session,false);
-			return;
-		}
-		
-		// The same isInput rule as above applies: "true" in any case gives IN, and every other
-		// value gives OUT.
-		String inOut = "IN";
-		String val = baseObject.getAttrString("isInput");
-		if ("true".equalsIgnoreCase(val)) {
-			inOut = "IN";
-		} else {
-			inOut = "OUT";
-		}
-			// we decompose the string
-		String adapter  = "ENOVIA";
-		String env = "";
-		// Example "A/B/C": the slash at 1 gives adapter "A", the next slash at 3 gives env "B",
-		// and the type becomes "C". For "A/C" no second slash is found, so end is reset to 1, env
-		// stays "", and the type is "C". With no slash at all, the adapter stays ENOVIA and the
-		// type is unchanged.
-		int start = gwfType.indexOf('/');
-		int end = gwfType.length();
-		if (start > -1){
-			adapter = gwfType.substring(0,start);
-				// get the env 
-			start = start + 1;
-			end = gwfType.indexOf('/',start);
-			if (end > 0)
-				env = gwfType.substring(start,end);
-			else
-				end = start - 1;
-			gwfType = gwfType.substring(end+1,gwfType.length());
-		}
+		String inOut = readDirection(baseObject);
+		String[] typeParts = splitGwfType(gwfType);
+		String adapter = typeParts[0];
+		String env = typeParts[1];
+		gwfType = typeParts[2];
         // Hashtable.put throws NullPointerException on a null value, so each attribute put here
         // must be non-null.
         Hashtable properties = new Hashtable();
@@ -141,4 +102,34 @@
         // '/' and '=' as the separator characters.
         stackSingleObjectDialog(session,"galAttach",ParametersServices.convertToString(properties,'/','='),false);	
 	}
+
+	// Pushes the given GalErrorMessages entry and shows a failed status. The caller still has to
+	// return, so that no dialog is stacked.
+	private void refuseAttach(CATSession session, String messageKey) throws Exception {
+		MessageStack.pushErrorMessage("GalErrorMessages",messageKey,session);
+		showStatusMessage(session,false);
+	}
+
+	// An isInput of "true" in any case gives IN. Every other value, null included, gives OUT.
+	private String readDirection(GalBaseObject baseObject) throws Exception {
+		String input = baseObject.getAttrString("isInput");
+		return "true".equalsIgnoreCase(input) ? "IN" : "OUT";
+	}
+
+	// Splits a gwftype into adapter, environment and type, in that order. "A/B/C" gives "A", "B"
+	// and "C". "A/C" has no environment and gives "A", "" and "C". Without any slash the default
+	// adapter is used and the whole text is the type. Slashes after the second stay in the type.
+	private String[] splitGwfType(String gwfType) {
+		int first = gwfType.indexOf('/');
+		if (first < 0)
+			return new String[] {"ENOVIA","",gwfType};
+
+		String adapter = gwfType.substring(0,first);
+		int second = gwfType.indexOf('/',first+1);
+		if (second < 0)
+			return new String[] {adapter,"",gwfType.substring(first+1)};
+
+		String env = gwfType.substring(first+1,second);
+		return new String[] {adapter,env,gwfType.substring(second+1)};
+	}
 }
